Exporting a service interface repeats the same walk over a node's outgoing relationships four times: for interface operations, operation variations, variation actions and conditions, and nested condition groups. Each copy fetches the relationship, resolves its target, and checks the relationship type and the target type by hand. The copies already differ in small ways, such as which ones cast the target to Node, and each new relationship kind would add another copy. The export should express this walk once. The exported interface, operations, variations, actions and conditions, and their order, must stay exactly as they are.

The export half of this class turns a graph of nodes into JAXB objects. Four methods take part: getDomainObject, createOperation, createOperationVariation and createPolicyConditionGroup. Each asks its node for getAsSource, skips the walk when that is null, and loops over the entries by index. For each entry it resolves the relationship with getRelationshipByUUID and then resolves the target with getNodeByUUID(rel.getTarget().getUUID()). Only after that does it compare the relationship's element type against a constant, and, inside that branch, the target's element type against a second constant. The interface and operation walks keep one pair of types. The variation and group walks keep two pairs, joined with an else-if.

So the same navigation rule, "follow relationships of this type to targets of that type", is written out four times with small differences. getDomainObject and createOperation cast every resolved target to Node. The other two keep it as INode. Only the interface walk carries the comment explaining that every entry must resolve, because the target is looked up before the types are checked. Nothing about the rule itself differs between the copies, so it belongs in one place.

I plan a private helper that takes the source node, the Document, and the types as a flat run of pairs: relationship type, then target element type. It walks the source list in order and resolves each relationship and its target exactly as the loops do now. For the first pair whose relationship type matches, it keeps the target if the target type also matches, and then stops looking at further pairs. It returns the kept targets as a List of INode. getAsSource is already called on INode values such as variationNode, so the helper can accept INode and serve all four callers.

I weighed a narrower helper that takes a single relationship type and target type and is called twice for the two-pair walks. That would split one pass into two. Actions and conditions end up in different collections, so the JAXB result would be the same. However, createContextAction and createContextCondition pass the export action to processNodeAssociations, and the order in which those calls reach the action would then depend on type instead of on the source list. I do not want to reason about what the action does with that order. A single pass over all pairs keeps the visiting order as it is.

I also considered a helper that resolves one relationship and answers whether it matches one pair. The two-pair callers would still need their own loops and else-if chains, so most of the duplication would remain.

Once the helper returns only matching targets, the two-pair callers can branch on the target's element type alone. In the variation walk, a target of type bpmnServiceNodeVariationContextAction can only have arrived through SVC_CTX_ACTION_REL. Anything else in the list is an SVC_CONDITION reached through SVC_CONDITION_REL. A plain if/else on the target type therefore reproduces the old branches, and the same holds for SVC_CONDITION against SVC_CTX_CONDITION in the group walk. The recursive call for child groups stays as it is and now receives its children from the helper.

The mismatched combinations need care. Take a relationship typed SVC_CTX_ACTION_REL whose target is an SVC_CONDITION node. Today the first branch is entered, the inner type check fails, the else-if is never evaluated, and nothing is produced. In the helper, the first pair matches on relationship type, the target check fails, the loop stops, and nothing is kept. The reverse, SVC_CONDITION_REL pointing at an action node, fails the first pair and then fails the target check of the second pair, so it is skipped as before. I keep the comparison as constant.equals(rel.getElementType()), so a null relationship type still simply fails to match. I also keep the target type check inside the matching branch, so getElementType is called on the target only when its relationship type matched, as today.

Here is a concrete variation. Its source list holds r1, an SVC_CONDITION_REL to group g1; r2, an SVC_CTX_ACTION_REL to action a1; and r3, an SVC_CTX_ACTION_REL to an SVC_CONDITION node x. Today the result is conditions set to g1, actions [a1], and x ignored. With the helper, the list it returns is [g1, a1]. g1 goes to setConditions and a1 goes to the action list, so the result is the same. If r3 were instead a second SVC_CONDITION_REL to g2, both versions would end with conditions set to g2, because the last one in source order is kept. The comment saying so stays true and moves with the branch.

For an interface, take a source list with an SVC_OPERATION_REL to op1, an unrelated relationship to some other node, and an SVC_OPERATION_REL to op2. Both versions emit operations op1 and op2 in that order. The unrelated target is still resolved in both versions, but it is never used.

There are two narrow differences, and I want to state them instead of hiding them. First, getDomainObject and createOperation used to cast every resolved target to Node, including targets they then ignored. Now only the operation targets are cast, at the call to createOperation, which still takes a Node because setDocumentation needs one. Variations need no cast because createOperationVariation already takes INode. The Document probably holds only Node instances, in which case this changes nothing. Second, the helper resolves all of a node's relationships before any target is built. An entry that fails to resolve still stops the export with the same NullPointerException, but now before the earlier targets of that node are turned into JAXB objects, not halfway through. A successful export is unaffected.

The comments need attention. The explanation that each UUID is resolved and its target looked up before the types are checked moves into the helper's Javadoc, since the helper is now where that happens. The note in getDomainObject about operation relationships and source order stays above the new loop. The class header says export follows outgoing relationships that the Document resolves by UUID, and that remains true. IRelationship and Vector are still used inside the helper, so the imports do not change.

Nothing on the import side changes. getBLObjects, handleOperation, handleVariation and handlePolicyCondition keep writing the same element types and relationship types, which the export constants still match. The public method signatures also stay the same, so TransformerFactory keeps constructing the transformer with no arguments and calling it as before.

A test should build a Document by hand and pin down the cases above. An interface whose source list mixes operation and non-operation relationships should yield only the operations, in order. A variation whose source list interleaves actions and two condition relationships should keep both actions in order and only the last condition group. Mismatched relationship and target types should produce nothing. A nested group should export its child groups and context conditions in their own lists. A round trip through getBLObjects and back should give the same tree.

@@ -106,28 +106,12 @@
             
             setDocumentation(serviceNode, tInterface);
 
-            // The source list holds the UUIDs of relationships that start at this node. Each UUID
-            // is resolved to a relationship, and its target node is resolved before the types are
-            // checked, so every entry must resolve.
-            Vector sourceRelList = serviceNode.getAsSource();
-            if (sourceRelList != null)
-            {
-                for (int i = 0; i < sourceRelList.size(); i++)
-                {
-
-                    IRelationship rel = documentBLObject.getRelationshipByUUID((String)sourceRelList.get(i));
-                    Node targetNode = (Node)documentBLObject.getNodeByUUID(rel.getTarget().getUUID());
-                    // Only an operation relationship pointing at an SVC_OPERATION node produces an
-                    // operation. Operations keep the order of the source list.
-                    if ("SVC_OPERATION_REL".equals(rel.getElementType()))
-                    {
-                        if (targetNode.getElementType().equals("SVC_OPERATION"))
-                        {
-                            TOperation operation = createOperation(targetNode, documentBLObject, action);
-                            tInterface.getOperation().add(operation);
-                        }
-                    }
-                }
+            // Only an operation relationship pointing at an SVC_OPERATION node produces an
+            // operation. Operations keep the order of the source list.
+            for (INode operationNode : getTargetNodes(serviceNode, documentBLObject, "SVC_OPERATION_REL", "SVC_OPERATION"))
+            {
+                TOperation operation = createOperation((Node)operationNode, documentBLObject, action);
+                tInterface.getOperation().add(operation);
             }
         }
         rootElement = objectFactory.createInterface(tInterface);
@@ -171,23 +155,10 @@
         supportedAssocTypes.add("SVC_OP_MESSAGE_ASSOC");
         supportedAssocTypes.add("SVC_OP_ERROR_ASSOC");
         processNodeAssociations(operationNode, tOperation, action, supportedAssocTypes);
-        Vector sourceRelList = operationNode.getAsSource();
-        if (sourceRelList != null)
-        {
-            for (int i = 0; i < sourceRelList.size(); i++)
-            {
-
-                IRelationship rel = documentBLObject.getRelationshipByUUID((String)sourceRelList.get(i));
-                Node targetNode = (Node)documentBLObject.getNodeByUUID(rel.getTarget().getUUID());
-                if ("SVC_VARIATION_REL".equals(rel.getElementType()))
-                {
-                    if (targetNode.getElementType().equals("SVC_VARIATION"))
-                    {
-                        TServiceVariation variation = createOperationVariation(targetNode, documentBLObject, action);
-                        tOperation.getAny().add(fabricObjFactory.createVariation(variation));
-                    }
-                }
-            }
+        for (INode variationNode : getTargetNodes(operationNode, documentBLObject, "SVC_VARIATION_REL", "SVC_VARIATION"))
+        {
+            TServiceVariation variation = createOperationVariation(variationNode, documentBLObject, action);
+            tOperation.getAny().add(fabricObjFactory.createVariation(variation));
         }
         return tOperation;
     }
@@ -216,34 +187,22 @@
         // Matches the association type handleVariation uses for the implementing-process link.
         processNodeAssociations(variationNode, tVariation, action, supportedAssocTypes);
 
-        Vector sourceRelList = variationNode.getAsSource();
-        if (sourceRelList != null)
-        {
-            for (int i = 0; i < sourceRelList.size(); i++)
-            {
-                IRelationship rel = documentBLObject.getRelationshipByUUID((String)sourceRelList.get(i));
-                INode targetNode = documentBLObject.getNodeByUUID(rel.getTarget().getUUID());
-                String refType = rel.getElementType();
-
-                // Actions accumulate in a list, while setConditions holds a single group. With
-                // several condition relationships, the last one in the source list is the one
-                // kept.
-                if ("SVC_CTX_ACTION_REL".equals(refType))
-                {
-                    if (targetNode.getElementType().equals("bpmnServiceNodeVariationContextAction"))
-                    {
-                        SetInContextAction ctxAction = createContextAction(targetNode, documentBLObject, action);
-                        tVariation.getAction().add(ctxAction);
-                    }
-                }
-                else if ("SVC_CONDITION_REL".equals(refType))
-                {
-                    if (targetNode.getElementType().equals("SVC_CONDITION"))
-                    {
-                        PolicyConditionGroup condition = createPolicyConditionGroup(targetNode, documentBLObject, action);
-                        tVariation.setConditions(condition);
-                    }
-                }
+        List<INode> targetNodes = getTargetNodes(variationNode, documentBLObject, "SVC_CTX_ACTION_REL", "bpmnServiceNodeVariationContextAction",
+            "SVC_CONDITION_REL", "SVC_CONDITION");
+        for (INode targetNode : targetNodes)
+        {
+            // Actions accumulate in a list, while setConditions holds a single group. With
+            // several condition relationships, the last one in the source list is the one
+            // kept.
+            if (targetNode.getElementType().equals("bpmnServiceNodeVariationContextAction"))
+            {
+                SetInContextAction ctxAction = createContextAction(targetNode, documentBLObject, action);
+                tVariation.getAction().add(ctxAction);
+            }
+            else
+            {
+                PolicyConditionGroup condition = createPolicyConditionGroup(targetNode, documentBLObject, action);
+                tVariation.setConditions(condition);
             }
         }
 
@@ -301,31 +260,19 @@
             }
         }
 
-        Vector sourceRelList = groupNode.getAsSource();
-        if (sourceRelList != null)
-        {
-            for (int i = 0; i < sourceRelList.size(); i++)
-            {
-                IRelationship rel = documentBLObject.getRelationshipByUUID((String)sourceRelList.get(i));
-                INode targetNode = documentBLObject.getNodeByUUID(rel.getTarget().getUUID());
-                String refType = rel.getElementType();
-
-                if ("SVC_CONDITION_REL".equals(refType))
-                {
-                    if (targetNode.getElementType().equals("SVC_CONDITION"))
-                    {
-                        PolicyConditionGroup childGroup = createPolicyConditionGroup(targetNode, documentBLObject, action);
-                        conditionGroup.getConditionGroup().add(childGroup);
-                    }
-                }
-                else if ("SVC_CTX_CONDITION_REL".equals(refType))
-                {
-                    if (targetNode.getElementType().equals("SVC_CTX_CONDITION"))
-                    {
-                        ContextCondition condition = createContextCondition(targetNode, documentBLObject, action);
-                        conditionGroup.getContextCondition().add(condition);
-                    }
-                }
+        List<INode> targetNodes = getTargetNodes(groupNode, documentBLObject, "SVC_CONDITION_REL", "SVC_CONDITION",
+            "SVC_CTX_CONDITION_REL", "SVC_CTX_CONDITION");
+        for (INode targetNode : targetNodes)
+        {
+            if (targetNode.getElementType().equals("SVC_CONDITION"))
+            {
+                PolicyConditionGroup childGroup = createPolicyConditionGroup(targetNode, documentBLObject, action);
+                conditionGroup.getConditionGroup().add(childGroup);
+            }
+            else
+            {
+                ContextCondition condition = createContextCondition(targetNode, documentBLObject, action);
+                conditionGroup.getContextCondition().add(condition);
             }
         }
 
@@ -607,6 +554,40 @@
     }
 
     /**
+     * Returns the targets of the relationships that start at sourceNode, in the order of its
+     * source list. The types come in pairs: a relationship type followed by the element type its
+     * target must have. For each relationship the first pair with a matching relationship type
+     * decides; its target is kept only if the target type matches too. The source list holds
+     * relationship UUIDs, and each target node is resolved before the types are checked, so every
+     * entry must resolve.
+     */
+    private List<INode> getTargetNodes(INode sourceNode, Document documentBLObject, String... relAndTargetTypes)
+    {
+        List<INode> targetNodes = new ArrayList<INode>();
+        Vector sourceRelList = sourceNode.getAsSource();
+        if (sourceRelList != null)
+        {
+            for (int i = 0; i < sourceRelList.size(); i++)
+            {
+                IRelationship rel = documentBLObject.getRelationshipByUUID((String)sourceRelList.get(i));
+                INode targetNode = documentBLObject.getNodeByUUID(rel.getTarget().getUUID());
+                for (int j = 0; j + 1 < relAndTargetTypes.length; j += 2)
+                {
+                    if (relAndTargetTypes[j].equals(rel.getElementType()))
+                    {
+                        if (targetNode.getElementType().equals(relAndTargetTypes[j + 1]))
+                        {
+                            targetNodes.add(targetNode);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return targetNodes;
+    }
+
+    /**
      * Shared by interfaces and operations. A non-blank description becomes a single documentation
      * entry, and a blank one adds nothing.
      */
